The test content server can only answer at once: a whole file, or a 404. A test therefore cannot look at a screen while a download is still running, cannot see what happens when a connection breaks off halfway, and cannot tell which files a screen asked for. Those are the moments where download screens go wrong. Let tests keep the answer for one path back while other paths are still served, break one answer off partway, and read the requested paths. Existing tests stay as they are, and stopping the server must also end answers still being kept back.

The handler in contentServer is one lambda with two outcomes. It looks the request path up in the caller's map, sends 200 with the whole body when there is an entry, sends 404 with length -1 when there is none, and closes the exchange. Nothing about the request survives the call, and a test has no way to influence the answer apart from the contents of the map.

That leaves three gaps for the screens these helpers serve. The first is time: an answer over the loopback address comes almost immediately, so a progress display or a cancel button exists only for an instant that a test cannot reliably catch. The second is a partial transfer, which is a different failure from a 404, because the client has already seen a success status when the data stops. The third is knowledge: a test can see that a screen shows the right thing, but not whether it fetched a file twice or fetched one it did not need.

Take a map with a 1000-byte entry under "/x.db". Today a request for it gets status 200, an announced length of 1000 and all 1000 bytes, every time. A request for "/y.db", which has no entry, gets a 404 with no body, and afterwards the test cannot find out that it was ever made.

With the new lines, cutOff("/x.db", 400) makes the next answer announce 1000 bytes, deliver 400 and close. The request after that gets all 1000 again. The request for "/y.db" still gets its 404, and requested() then returns "/y.db" along with whatever else was asked for. If neither hold nor cutOff is called, the status, the length and the bytes are the same as now.

Holding an answer raises a threading question that decides part of the design. The present code sets no executor, and the JDK server then runs handlers on its own dispatching thread. A handler that waits there would stop every other request too, so a test that holds one database could not let the screen fetch its index. I give the server a cached thread pool, so a waiting answer occupies only its own thread. The consequence is that answers to simultaneous requests can now overlap. For existing callers that should be harmless, because the handler only reads their map.

I considered letting the test pass in its own handler, or a map of functions instead of bytes. Either would be more general, but every test would then write its own latches, its own cleanup and its own truncated writes, and would get the details subtly different. Named steps match how the rest of this class reads, and contentServer keeps its signature. I also considered a fixed delay per path, but a delay only guesses at the moment, whereas a gate lets the test choose it.

The state belongs to one server, so I put it in a small Content object that is also the handler. Plain static collections would be shorter, but a late request from an earlier server could then land in the record of the next test. With one object per server, such a straggler writes into an object nobody reads any more. The static field only points to the current one, which is enough because there is only one address property, so tests effectively have one server at a time anyway.

The record is a concurrent queue, because handler threads add to it while the test drains it. Reading drains it, so each call reports only the paths asked for since the previous call, and it settles first so that requests already on their way can arrive. A path is recorded before the gate and before the lookup, which means held requests and 404s both count. The order is the order in which handlers begin, which is exact for requests made one after another and only approximate for truly simultaneous ones.

For the gate I use a CountDownLatch per path. hold uses putIfAbsent, because replacing the latch on a second call would strand a request already waiting on the first one. release removes the latch and then opens it, so later requests pass freely. The file is looked up only after the gate, so a test may even change what is served while the request waits. holding reports whether a request is actually at the gate, and it throws no checked exception, so it fits directly into waitFor as the condition.

Breaking off needs more care than writing fewer bytes. The headers must still announce the full length, otherwise the client would take the short body as complete. The bytes that are written must also be flushed before the close, because the server buffers its output and may otherwise drop them when it notices that the body is short. I take the smaller of the requested length and the body length, so cutting a 1000-byte file at 5000 simply sends all of it.

I make the cut apply once, unlike the hold. The natural scenario is a failed download followed by a retry, and with a one-time cut the retry succeeds without another step in the test. The cut is consumed only when there is a body, so a 404 does not use it up. Hold and cut also combine: a test can wait until the request is at the gate, look at the screen, and then release it into a broken transfer.

Stopping becomes more important, because a forgotten hold would otherwise leave a thread waiting forever. stop closes the server first and then calls shutdownNow on its pool, which interrupts any waiting handler. That handler turns the interruption into an InterruptedIOException, the kind of exception the handler interface permits. I prefer this order to opening the gates first, since opening them could hand the app a finished file in the middle of teardown. The executor is checked with instanceof, so a server that a test builds without a pool of this kind can still be passed in.

The null case of stop stays: a teardown without a server still only clears the property, and it now clears the reference to the server's state as well. The new steps therefore need a running server and throw a NullPointerException without one, which I state in a comment. The opening comment of the class also has to change, because the address is no longer the only shared thing that pairing protects.

A test of these steps should pin down four things. A held path does not answer while a second path does. After release the whole body arrives. A cut answer yields fewer bytes than its announced length, and the following one is complete. A stop during a hold returns promptly. Asking for one existing and one missing file in turn should give both paths from requested(), and an empty list on the next call. How a download screen reacts to a short body probably depends on its HTTP client raising an error there, so that still has to be checked in the screen's own tests.

@@ -4,7 +4,8 @@
  * then runs. started drains the whole record of started activities on each call, so every call
  * sees only the screens started since the previous call. Several view helpers call settle before
  * they read views. contentServer and stop must be paired, because the server's address is held in
- * a JVM-wide system property.
+ * a JVM-wide system property, and because stop ends the answers that hold still keeps back. The
+ * steps hold, holding, release, cutOff and requested act on the server started last.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline;
 
@@ -30,6 +31,8 @@
 
 import com.pelnevio.bibleoffline_ko.R;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -39,16 +42,78 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 /** Steps shared by the tests of the reader's side screens. */
 public final class SideScreens {
+
+    /** The state of the content server started last; null when none is running. */
+    private static Content content;
+
+    /** The answers of one content server, and the requests it got. */
+    private static final class Content implements HttpHandler {
+
+        private final Map<String, byte[]> files;
+        // The server's threads and the test's thread both use these, so all are concurrent.
+        private final Queue<String> asked = new ConcurrentLinkedQueue<>();
+        private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        private final Set<String> waiting = ConcurrentHashMap.newKeySet();
+        private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+
+        Content(Map<String, byte[]> files) {
+            this.files = files;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Only the path counts, without the query, so keys must start with "/", for example
+            // "/x.db".
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            passGate(path);
+            byte[] body = files.get(path);
+            // Length -1 sends a 404 with no body.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                // The headers above announce the full length even when the body is cut.
+                Integer cut = cuts.remove(path);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
+                // Closing a body that is too short may drop what is still buffered.
+                out.flush();
+            }
+            exchange.close();
+        }
+
+        /** Waits while path is held; stop() interrupts the wait. */
+        private void passGate(String path) throws IOException {
+            CountDownLatch gate = gates.get(path);
+            if (gate == null) return;
+            waiting.add(path);
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("Server stopped while holding " + path);
+            } finally {
+                waiting.remove(path);
+            }
+        }
+    }
 
     private SideScreens() {
     }
@@ -257,24 +322,61 @@
     public static HttpServer contentServer(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The lookup uses only the path, without the query, so keys must start with "/", for
-            // example "/x.db".
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Length -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        content = new Content(files);
+        server.createContext("/", content);
+        // Each answer gets its own thread, so a held one does not keep the others waiting.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("bible.content.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
+    /**
+     * The paths the content server was asked for since the previous call, in order, missing and
+     * held files included. Like the steps below, it throws NullPointerException without a server.
+     */
+    public static List<String> requested() throws InterruptedException {
+        settle();
+        List<String> paths = new ArrayList<>();
+        for (String path; (path = content.asked.poll()) != null; ) paths.add(path);
+        return paths;
+    }
+
+    /** Keeps back every answer for path until release; other paths are still served. */
+    public static void hold(String path) {
+        // A second hold keeps the first gate, on which a request may already be waiting.
+        content.gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Whether a request for path has arrived and is being held; meant as a check for waitFor. */
+    public static boolean holding(String path) {
+        return content.waiting.contains(path);
+    }
+
+    /** Lets the held answers for path go, and serves it at once from now on. */
+    public static void release(String path) throws InterruptedException {
+        // Throws NullPointerException when path is not held.
+        content.gates.remove(path).countDown();
+        settle();
+    }
+
+    /** Breaks the next answer for path off after length bytes; the one after it is whole again. */
+    public static void cutOff(String path, int length) {
+        content.cuts.put(path, length);
+    }
+
     public static void stop(HttpServer server) {
         // Null is accepted, so a teardown may call this when no server was started; the property
         // is cleared either way.
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            // Interrupts the answers still held. The connections are closed by now, so the app
+            // gets no late file.
+            if (server.getExecutor() instanceof ExecutorService) {
+                ((ExecutorService) server.getExecutor()).shutdownNow();
+            }
+        }
+        content = null;
         System.clearProperty("bible.content.url");
     }
 }
